When an ad load fails with any error other than the three that are never retried, the native ad listener immediately asks the loader to start again, and it does so with no limit. If the network is down or the ad server keeps rejecting requests, the loader retries without end, wasting battery and data and flooding the log. Retries should stop after a bounded number of consecutive failures, with a sensible default for existing callers and a way for a caller to choose its own limit or keep unlimited retrying. A successful load should start the count fresh.

Today `onFailedToReceiveAd` takes the error code's ordinal and, unless it is 3, 4 or 5, calls `this.adg.start()` whenever `adg` is not null. Nothing remembers how many times this has happened. Each failure schedules another load, and if that load fails too, the same path runs again. For errors that keep recurring, such as no connectivity or a server that keeps returning the same failure, this is an endless retry loop driven by the SDK's callbacks. The three skipped ordinals are the only brake.

The fix belongs in this listener, because it is the one piece that decides to retry. I want a count of consecutive retries kept on the listener instance. It increases each time the listener actually calls `start()` after a failure. When it reaches a limit, the listener logs that it is giving up and returns without restarting. A successful receive resets the count to zero, so the limit is on consecutive failures, not on failures over the listener's whole lifetime. Both `onReceiveAd()` and `onReceiveAd(Object)` count as success: the first is the plain callback, and the second fires for native ads. Either one means the loader is working again.

The limit must be configurable. I add a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with a public default constant. The caller in the title activity builds the listener with `new NativeAdListener(adgManager, adg, nativeAdArea)`, so it still compiles and now gets the bounded default. That is the behaviour change the task asks for. I pick 5 as the default. That is enough to ride out a brief hiccup but stops a persistent failure quickly. A negative `maxRetries` means no limit, which keeps the current behaviour available to anyone who wants it. Zero means never retry.

I also add a small public `resetRetries()` method. Once the cap is reached the listener stops restarting. If the host later calls `start()` itself, for instance when the screen comes back, the count would still sit at the cap. The first new failure would then be dropped without a retry. Letting the host clear the count makes a manual restart behave like a fresh start. It costs one line of state handling and does not change anything for a caller who never uses it.

I considered putting the counting on the host side, since `AdManager2` probably owns the ADG lifecycle. But the retry decision is made here, and a caller passes in the exact `ADG` it wants this listener to drive, so keeping the count beside that decision is simpler. I also considered a delay between retries. That would need a handler or a timer, which this class does not use anywhere, and it would not stop the loop, only slow it. A cap solves the actual problem.

There are some details in the failure path. The check against the cap must come before the null check on `adg`. The count should only increase when `start()` is really called, so a null `adg` never uses up retries. The three skipped ordinals stay outside the new logic entirely. They do not retry and they do not touch the count, exactly as today. The cap test is `this.maxRetries >= 0 && this.retryCount >= this.maxRetries`, so a negative limit never blocks anything.

Here is one example with the default limit and an error whose ordinal is 0. Under the present lines, every such failure calls `start()`, forever. Under the new lines, the first five failures each call `start()`, and `retryCount` goes 1, 2, 3, 4, 5. The sixth failure finds `retryCount` equal to `maxRetries`, so it logs "Giving up after 5 retries." and returns. If a native ad then arrives, `onReceiveAd(Object)` sets the count back to 0, and the next failures may retry five more times. In a second example, with ordinal 4, both versions log the failure and do nothing else, and `retryCount` is unchanged.

With `maxRetries` set to -1, the sequence of ordinal-0 failures behaves exactly as today: `start()` every time, while the count keeps rising but is never compared. With `maxRetries` 0, the very first retryable failure logs "Giving up after 0 retries." and does not restart.

Comments have to follow the behaviour. The class header says a failure restarts loading unless the error is one of three ordinals. That is no longer the whole rule, so it gains the retry limit and the reset on receive. The inline comment in `onFailedToReceiveAd` that describes `start()` being called for any other error gets the same qualification. The new field gets a comment saying a negative value means no limit.

A test should pin down several things with a stub `ADG` that counts `start()` calls. It should check that repeated retryable failures call `start()` exactly `maxRetries` times and then stop. It should check that a receive callback in between resets the count, and that `resetRetries()` does the same. It should check that ordinals 3, 4 and 5 neither start nor count, and that a negative limit never stops retrying. It should also check that the three-argument constructor yields `DEFAULT_MAX_RETRIES`. All callbacks probably arrive on the main thread, so a plain int field without synchronisation is enough, in the same way the existing code touches views from these callbacks without locking.

@@ -1,6 +1,7 @@
 /*
  * Listens to one ADG ad loader for one container view. A load failure restarts loading unless its
- * error code is one of three ordinals. A received native ad is inflated into a button-style view
+ * error code is one of three ordinals or the limit of consecutive retries has been reached; any
+ * received ad resets that count. A received native ad is inflated into a button-style view
  * tinted with the host's main color, given click handling, and swapped into the container.
  */
 package unnamed;
@@ -21,11 +22,26 @@
    public final AdManager2 host;
    public final ADG adg;
    public final ViewGroup container;
+   // Consecutive retries allowed after failures; a negative value means no limit.
+   public final int maxRetries;
+   private int retryCount;
+
+   public static final int DEFAULT_MAX_RETRIES = 5;
 
    public NativeAdListener(AdManager2 contentControl, ADG adgWrapper, ViewGroup parentView) {
+      this(contentControl, adgWrapper, parentView, DEFAULT_MAX_RETRIES);
+   }
+
+   public NativeAdListener(AdManager2 contentControl, ADG adgWrapper, ViewGroup parentView, int maxRetries) {
       this.host = contentControl;
       this.adg = adgWrapper;
       this.container = parentView;
+      this.maxRetries = maxRetries;
+   }
+
+   // Lets the host start counting retries afresh, e.g. before restarting the loader itself.
+   public void resetRetries() {
+      this.retryCount = 0;
    }
 
    public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
@@ -33,9 +49,15 @@
       // error codes with ordinals 3 to 5 are not retried
       int ordinal = code.ordinal();
       // For any other error, start() is called again on the ADG instance when that instance is not
-      // null.
+      // null, as long as fewer than maxRetries consecutive retries have been made.
       if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
+         if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            Log.d("ADGListener", "Giving up after " + this.retryCount + " retries.");
+            return;
+         }
+
          if (this.adg != null) {
+            this.retryCount++;
             this.adg.start();
          }
       }
@@ -43,10 +65,12 @@
 
    public void onReceiveAd() {
       Log.d("ADGListener", "Received an ad.");
+      this.retryCount = 0;
    }
 
    public void onReceiveAd(Object adObject) {
       Log.d("ADGListener", "Received a native ad.");
+      this.retryCount = 0;
       ADGNativeAd nativeAd = null;
       ViewGroup adView = null;
       // Any object that is not an ADGNativeAd leaves nativeAd null, so nothing is added to the
